Closing the role dialog throws away work without a word. Someone who has renamed a role or ticked a long list of permissions loses all of it by touching the close button, since nothing checks for unsaved input.

When a role is being edited or created and its name or permissions have been touched, the close button and the back key should first ask whether to discard. An untouched dialog should still close at once. A tap outside must no longer close an editable dialog. The view-only dialog keeps closing as it does now, and saving behaves as before.

The close action in DialogHandler is a bare dismiss(). It does not look at the name field or at what the pages have reported, so a dialog with twenty fresh ticks closes exactly like one that was opened by mistake. The file's opening comment says that delete asks for confirmation first, so the dialog already treats one destructive action with care. Losing a long permission selection is a smaller loss than deleting a role, but it is far easier to do by accident.

The need is clearest with values. Suppose a role named 店长 is opened for editing and the name becomes 店长助理. Under the present lines, tapping close calls dismiss() and the new name is gone. Under the new lines, the name recorded at opening is 店长, the field now gives 店长助理, the two differ, and the user is asked whether to discard. Only the positive button closes the dialog.

The second example is the quiet one. The same role is opened and a trailing space slips in, so the field holds 店长 followed by a blank. Saving trims the name, so that blank would never be sent. The comparison therefore trims as well: both sides are 店长, no permission was touched, and the dialog closes at once just as it does today. To keep the two rules from drifting apart, I want save and the check to read the name through one helper, typedRoleName, which holds the expression save uses now, including the empty string for a null text.

For the starting name there are two candidates: take it from the role data, or read it from the input after binding. The data route means deciding between a role, a system template and neither, and guessing which of them the layout puts into the field. Reading the field avoids that. Whatever the user first sees is the baseline, whether it is a saved name, a template name or nothing. An input filter on the field, if there is one, cannot cause a false difference either.

That reading needs one precaution. Setting the dialog data only queues the write into the views, so reading the field on the very next line could give an empty text. I call executePendingBindings() right after setDialogData and only then record the name. Without it, every named role would look renamed from the start, and the question would appear on each close.

Permissions need a different approach. I could compare the ids that were loaded with the ids the pages give back, but those need not match for an untouched role: the server may hold an id that no page displays, or a page may fill its list later. Such a mismatch would raise the question for someone who changed nothing. The pages already report edits by way of updateWorkbenchTags, so I set a flag there instead.

The flag has a known cost. Ticking a permission and unticking it again leaves the flag set, so the user is asked although the selection is back where it began. I accept that, because the error is one extra tap and never lost work. It also rests on a page reporting only on a user's action. The opening comment describes these calls as edits, but whether a page also reports while it loads still has to be checked in the page itself, because that would make the question appear too often.

Guarding the button alone would leave other exits open. The back key normally cancels a dialog, and a tap outside probably does the same here, depending on what the base class sets. Overriding the cancel callback is no help, since by then the dialog is already going away. So I make the editable dialog non-cancelable, which stops the tap outside, and handle the back key with a key listener that goes through the same requestClose as the button.

The tap outside could also ask the question rather than do nothing. That would need interception of touches on the window, which is a lot of machinery for a gesture that is mostly accidental on a form. Making it inert is simpler and predictable, but it is a visible change: an untouched editable dialog no longer closes that way either. The close button and the back key still close that dialog in one step.

The key listener has a few details to get right. It returns false for every key but back, so typing is unaffected. It consumes both halves of a back press but acts only on the release, and only if the release was not cancelled, so one press gives one question. If getDialog() gives null, the method returns before it makes anything non-cancelable; otherwise the user could be left with a back key that does nothing.

The view-only type must stay out of all this. The staff screen opens the dialog with type 3 simply to show a role, and there is nothing to lose there. The setup returns early when isCheck() is true, so cancelling is left as it is, and hasUnsavedChanges also returns false for that type. A page that reports something in a read-only dialog therefore cannot trigger the question.

Creation is covered by the same rule. The role list opens type 2 either with no role at all or with a system template. An empty new role has an empty starting name and closes silently until something is typed or ticked. A template that is opened and left alone also closes silently, since its prefilled name is the baseline. The wording differs a little between an edit and a new role, because "changes to the role" would be odd for one that does not exist yet.

Slow or failed loading works out without extra code. The name is recorded before the permissions are requested, so a dialog whose request fails still has a valid baseline and closes directly if the name is unchanged. If the user has already typed a name while waiting, the question appears, which is right. The exits after a successful save or delete should keep calling dismiss() directly and not pass through requestClose, as the work is then settled.

Tests should pin down the split between asking and closing. An untouched edit dialog closes on the button and on back; a changed name, or one report from a page, keeps it open with the question showing; confirming closes it, and declining keeps the typed name. A trailing blank alone must not ask. A type 3 dialog must close without a question even after a page reports. Finally, saving a name with surrounding blanks should still send the trimmed name, since save now gets it from the shared helper.

@@ -6,10 +6,14 @@
  * DialogData.current and the pager in step. Since the layout binds to DialogData, every change
  * ends with rebind, which first copies the typed role name back so it is not overwritten. save
  * merges the checked ids of all pages and posts them with the name, while delete asks for
- * confirmation first; both then notify OnUpdateListener and close.
+ * confirmation first; both then notify OnUpdateListener and close. Leaving an editable dialog by
+ * the close button or the back key goes through requestClose, which asks before it throws away a
+ * changed name or changed permissions.
  */
 package com.android.app.haidaishop.bus.staff.dialog;
 
+import android.app.Dialog;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -63,6 +67,16 @@
     private DialogData mData;
     private OnUpdateListener mOnUpdateListener;
     /**
+     * The name the input showed when the dialog opened, trimmed; hasUnsavedChanges compares the
+     * current input with it.
+     */
+    private String mInitialName = "";
+    /**
+     * Set once any page has reported a change. It stays set when the change is undone by hand, so
+     * the dialog then asks once too often rather than losing work.
+     */
+    private boolean mPermissionsEdited;
+    /**
      * Index i holds the page for WORKBENCH_IDS[i]; updateWorkbenchTags depends on this pairing.
      */
     private final List<PermissionFragment> mFragments = new ArrayList<>();
@@ -97,6 +111,10 @@
         }
         binding.setHandler(new DialogHandler());
         binding.setDialogData(mData);
+        // The name must be in the input before it is read as the starting point.
+        binding.executePendingBindings();
+        mInitialName = typedRoleName();
+        guardLeaving();
         // Swipes go through selectWorkbench so the highlighted tab follows the page.
         binding.pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -184,6 +202,8 @@
      * 工作台标记：该工作台下有勾选的权限
      */
     private void updateWorkbenchTags() {
+        // Only the pages call this, so a call means that the permissions were touched.
+        mPermissionsEdited = true;
         // Rebuilt from scratch each time: unchecking the last store permission drops the store
         // workbench id, and the store tag turns off.
         mData.held.clear();
@@ -225,9 +245,60 @@
         return new ArrayList<>(ids);
     }
 
+    /**
+     * The name in the input as save would send it, without surrounding blanks.
+     */
+    private String typedRoleName() {
+        return binding.roleName.getText() == null ? "" : binding.roleName.getText().toString().trim();
+    }
+
+    /**
+     * Leaves the close button and the back key as the only ways out of an editable dialog, both
+     * through requestClose. A view-only dialog has nothing to lose and is left as it is.
+     */
+    private void guardLeaving() {
+        if (mData.isCheck()) return;
+        Dialog window = getDialog();
+        if (window == null) return;
+        // Stops a tap outside from closing the dialog. This also turns off the default back
+        // handling, which the key listener replaces.
+        setCancelable(false);
+        window.setOnKeyListener((dialog, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK) return false;
+            // Press and release are both consumed, but only the release acts, so one press asks
+            // once.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) requestClose();
+            return true;
+        });
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (mData.isCheck()) return false;
+        return mPermissionsEdited || !typedRoleName().equals(mInitialName);
+    }
+
+    /**
+     * Closes at once when nothing was changed, otherwise only after the user agrees to discard.
+     */
+    private void requestClose() {
+        if (!hasUnsavedChanges()) {
+            dismiss();
+            return;
+        }
+        new ConfirmDialog.Builder(requireContext())
+                .setTitle("提示")
+                .setContent(mData.isEdit() ? "职位修改尚未保存，确定放弃吗？" : "新职位尚未保存，确定放弃吗？", R.color.color_333333)
+                .setPositiveButton("放弃", R.color.color_FF3715)
+                .setOnPositiveListener(dialog -> {
+                    dialog.dismiss();
+                    dismiss();
+                })
+                .create().show();
+    }
+
     private void save() {
         // The name is checked before the permissions, so an empty name is reported first.
-        String roleName = binding.roleName.getText() == null ? "" : binding.roleName.getText().toString().trim();
+        String roleName = typedRoleName();
         if (roleName.isEmpty()) {
             ToastUtils.show("请输入职位名称");
             return;
@@ -286,7 +357,7 @@
      */
     public class DialogHandler {
         public void close() {
-            dismiss();
+            requestClose();
         }
 
         public void save() {
